CannotDownloadDialog can only show one string, and that string ends up as the alert's title with nothing underneath. A caller that wants a short heading and a sentence of explanation has to build a plain alert through generalBuilder and so gives up the fragment. Let callers construct the dialog with a title and a separate body text, both as string resources. The body text must still be there after the framework recreates the fragment. Dialogs constructed with a single string, or with no arguments at all, must look exactly as they do today.

The fragment carries one piece of content. Its two-argument constructor stores stringId in the arguments bundle under the key "message", and onCreateDialog reads it back and hands it to the two-argument generalBuilder, which takes it as the title. The comment there says as much: constructing the dialog with a context and an id shows that id as the title with no body text. The key suggests a message, but a message in the alert sense never appears.

The limit is only in the fragment. The header comment already describes the static generalBuilder methods as having an optional message, and AttachmentUtils uses the three-argument form with a failure title and a separate message id. SecureConversationViewFragment goes through the fragment instead and can pass only msgId. The class can therefore already build the richer alert, and what is missing is a way to ask the fragment for it.

I add a constructor taking a context, a title id and a body id, and have onCreateDialog choose between the two generalBuilder overloads. Reusing those overloads keeps the fragment's alert in the same style as the static one, button included. The alternative of calling setMessage on the builder inside onCreateDialog would work too, but it would repeat what the three-argument overload exists to do. Changing the two-argument constructor so that its id becomes the message is not an option, because it would alter what SecureConversationViewFragment shows today.

The body id has to travel in the arguments, not in a field. The field comment explains that mContext is null once the framework recreates the fragment through the no-argument constructor, and a body held the same way would vanish at that moment, leaving a dialog that had two texts before a rotation and one after it. Arguments are restored with the fragment, so the id goes into the bundle under its own key, "body". I leave the title under "message", awkward as that name now is, because bundles saved under that key should keep resolving; a comment on the new key says which is which.

Absence needs a representation, and zero serves, since it is never a valid resource id. The two-argument constructor delegates with that value, and the key is written only when the body id is something else, so a title-only dialog carries the same bundle contents as now. On the reading side, getInt with the same default covers a bundle that has no "body" entry, including one saved before the key existed. A caller who passes zero explicitly gets the title-only dialog instead of a failed resource lookup.

Take new CannotDownloadDialog(activity, R.string.attachment_not_found). At present the bundle holds that id under "message", and the alert has it as the title and no body. Afterwards the delegation stores the same single entry, bodyId reads back as zero, and the two-argument generalBuilder is called with the same id, so the result is identical. Now take R.string.load_attachment_failed_dlg_title as the title with R.string.attachment_not_found as the body. There is no constructor for that today. With the new one, both ids are stored, bodyId is non-zero, and the three-argument overload receives the failure title followed by the explanatory text.

With no arguments at all, msgId keeps its fallback of R.string.attachment_not_found and bodyId stays at zero, so that path is unchanged as well. The context choice also stays: mContext when it is set, otherwise getActivity, now held in a local because two calls need it. Three comments would become wrong or incomplete and need rewording: the header's mention of a single string resource, the field note that only the two-argument constructor sets mContext, and the note about who sets the arguments.

A test should pin the title-only case first, checking that the alert has the given title and no message. Next comes the two-text case, checking that each string lands in its own place and is not swapped. The most valuable check is recreation: build a fragment through the no-argument constructor, give it the arguments of a two-text dialog, and confirm that title and body both appear. A zero body id should give the same alert as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a single string resource as the title of an alert with one dismissing
- * button, and clears SecureConversationViewFragment's attachment-failure flag when it is
+ * Dialog fragment that shows a string resource as the title of an alert, and optionally a second
+ * string resource as its body text. The alert has one dismissing button, and the fragment
+ * clears SecureConversationViewFragment's attachment-failure flag when it is
  * dismissed. The static generalBuilder methods build the same style of alert for other callers,
  * with an optional message.
  */
@@ -17,8 +18,14 @@
 
 public class CannotDownloadDialog extends DialogFragment {
 
+    /** Argument key of the optional body text. The title is kept under "message". */
+    private static final String ARG_BODY = "body";
+
+    /** Stands for no body text. Zero is never a valid resource id. */
+    private static final int NO_BODY = 0;
+
     /**
-     * Set only by the two-argument constructor, so it is null after the framework recreates the
+     * Set only by the constructors with a context, so it is null after the framework recreates the
      * fragment through the no-argument constructor, and onCreateDialog then falls back to
      * getActivity.
      */
@@ -28,8 +35,19 @@
     }
 
     public CannotDownloadDialog(Context context, int stringId) {
+        this(context, stringId, NO_BODY);
+    }
+
+    /**
+     * Shows titleId as the title and bodyId as the body text. Both are kept in the arguments, so
+     * they survive when the framework recreates the fragment.
+     */
+    public CannotDownloadDialog(Context context, int titleId, int bodyId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("message", stringId);
+        bundle.putInt("message", titleId);
+        if (bodyId != NO_BODY) {
+            bundle.putInt(ARG_BODY, bodyId);
+        }
         this.setArguments(bundle);
         mContext = context;
     }
@@ -64,15 +82,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle state) {
-        // Fallback used only when there are no arguments. The two-argument constructor sets them.
+        // Fallback used only when there are no arguments. The constructors with a context set them.
         int msgId = R.string.attachment_not_found;
+        int bodyId = NO_BODY;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             msgId = bundle.getInt("message");
+            bodyId = bundle.getInt(ARG_BODY, NO_BODY);
         }
+        Context context = mContext != null ? mContext : getActivity();
         // msgId is passed as the title, not the message, so new CannotDownloadDialog(ctx, id)
         // shows id as the title with no body text.
-        AlertDialog.Builder builder = generalBuilder(mContext != null ? mContext : getActivity(), msgId);
+        AlertDialog.Builder builder = bodyId != NO_BODY
+            ? generalBuilder(context, msgId, bodyId)
+            : generalBuilder(context, msgId);
         return builder.create();
     }
 
